The exit confirmation waits forever for an answer. If the alert never delivers OK or Cancel, for example because another screen replaces it, the calling thread hangs and the application can neither exit nor resume. After a bounded wait with no answer, the app should treat the dialog as cancelled and carry on.

When the model does not permit a direct exit, `confirmExit` pauses the model and calls `askUserIfExitRequested`. That method shows a `UIAlert` and then calls `ExitDialogHandler.isExitRequested()`. It loops on `while (!isSelected)` with 50 ms sleeps and has no exit other than `commandAction` setting `isSelected`. If the alert is taken off the display before the user picks OK or Cancel, nothing ever sets the flag. The thread that called `confirmExit` then never returns, the previous screen is never restored, and `model.resume()` is never reached.

I want the wait to have an upper bound. When it runs out, the answer counts as "no exit", the same result as Cancel. Not exiting is the safe default, because the dialog exists to protect recorded content. I put the bound on the handler itself as a private constant rather than adding a parameter to `confirmExit`, because the application already calls that method with no arguments and should keep doing so. The loop computes a deadline from `System.currentTimeMillis()` once, before it starts, and stops on whichever comes first: the answer or the deadline. An interrupted sleep still just goes round again, and the deadline still ends the loop.

The final check now requires `isSelected` as well as `selectedCommand == CommandHandler.COMMAND_OK`. `selectedCommand` is written before the volatile flag, so reading it without the flag after a timeout could in principle see a half-delivered answer. An answer that arrives after the timeout sets the flag on a handler that nobody reads any more, which is harmless, because every dialog gets a fresh handler. The comment in `askUserIfExitRequested` about when the previous screen is restored has to mention the timeout. A test should show that the method returns false once the bound passes with no command, and still returns true for OK that arrives in time.

For example, if the user presses OK after two seconds, `isExitRequested` returns true both before and after the change. If no command arrives for 60 seconds, the present code keeps sleeping forever. The new code returns false, the old screen comes back and the model resumes.

@@ -467,7 +467,7 @@
         }
         alert.setCommandListener(exitDialogHandler);
         // setCurrent(alert) returns at once and isExitRequested() does the waiting, so the
-        // previous screen is restored only after the answer.
+        // previous screen is restored only after the answer, or after the wait for one times out.
         final Displayable previousDisplayable = controller.getDisplay().getCurrent();
         controller.getDisplay().setCurrent(alert);
 
@@ -492,6 +492,12 @@
         private int selectedCommand = 0;
 
         private volatile boolean isSelected = false;
+
+        /**
+         * Longest time, in milliseconds, to wait for an answer. With no answer by then the dialog
+         * counts as cancelled.
+         */
+        private static final long ANSWER_TIMEOUT = 60000;
 
         /**
          * These key values translate to okCommand and cancelCommand, and are added to the alert in
@@ -533,18 +539,19 @@
          * @return boolean true if exit was requested, otherwise false.
          */
         public boolean isExitRequested() {
-            // Blocks the calling thread, polling every 50 ms until the dialog delivers a command.
-            // It must run on a thread other than the one delivering commandAction(), or the loop
-            // never ends.
-            while (!isSelected) { // Sleep, waiting for selection
+            // Blocks the calling thread, polling every 50 ms until the dialog delivers a command or
+            // ANSWER_TIMEOUT passes. It must run on a thread other than the one delivering
+            // commandAction(), or no answer can arrive before the timeout.
+            final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+            while (!isSelected && System.currentTimeMillis() < deadline) { // Sleep, waiting for selection
                 try {
                     Thread.sleep(50);
                 } catch (final InterruptedException e) {
                 }
             }
 
-            // Only OK (10) means exit; Cancel (11) returns false.
-            if (selectedCommand == CommandHandler.COMMAND_OK) {
+            // Only OK (10) means exit; Cancel (11) or no answer in time returns false.
+            if (isSelected && selectedCommand == CommandHandler.COMMAND_OK) {
                 // if exit key selected.
                 return true;
             } else {
